The craft preview tells the terminal only yes or no about stock, through requestable(). A screen that wants to say stock covers the order, or that a given number is still short, must redo the arithmetic itself and can end up showing a negative number. The preview should answer both directly.

Today requestable() puts two questions into one boolean: whether inStock >= amount, or whether startable() holds. A caller that only wants to know whether stock alone covers the order cannot get that answer on its own. There is also no count of how many items stock leaves uncovered. The terminal screen already decides its confirm button and its refusal text from requestable() and startable(). Any extra line such as "12 more needed" would have to compute amount - inStock by hand. That difference goes negative as soon as stock exceeds the request, so every caller would need its own clamp.

I want two small accessors on the record. fullyInStock() returns exactly the stock comparison requestable() makes today, and requestable() calls it, so the two cannot drift apart. shortfall() returns Math.max(0, amount - inStock). I prefer methods over new record fields because they derive from fields that already travel. The hand-written STREAM_CODEC and the wire layout stay the same, and nothing on the server side has to fill in a new value. I also keep the existing names and results, so the screen, the menu and the tests get what they get today.

Edge cases follow from the fields. The six-argument constructor sets inStock to 0, so its shortfall equals amount when amount is positive. The class comment should say that inStock is 0 when stock was not counted, so a reader does not take that shortfall as a real count. An amount of 0 or less gives a shortfall of 0, and fullyInStock() is true, as the existing comparison already gives. A test should pin both directions, plus the clamp at zero.

Two examples. With inStock 20 and amount 32, requestable() depends only on startable(). Under the new lines fullyInStock() is false and shortfall() is 12. With inStock 64 and amount 32, requestable() is true today and stays true, fullyInStock() is true, and shortfall() is 0 rather than -32.

@@ -13,6 +13,8 @@
  * Preview for ONE item and amount: what would be taken from stock, what would be crafted,
  * what is missing, and how much is already in stock. Answers a
  * {@link CraftPreviewRequestPayload}. {@code refusal} is "" unless the craft is refused.
+ * {@code inStock} is 0 when the sender did not count stock, so the shortfall is then the
+ * whole positive amount.
  */
 public record CraftPreviewPayload(ItemStack item, int amount, List<StockEntry> fromStock,
 		List<StockEntry> toCraft, List<StockEntry> missing, String refusal,
@@ -67,10 +69,23 @@
 		return refusal.isEmpty() && missing.isEmpty() && !toCraft.isEmpty();
 	}
 
+	/** Whether stock alone covers the full amount, with no craft needed. */
+	public boolean fullyInStock() {
+		return inStock >= amount;
+	}
+
 	/** Whether the full amount is in stock or the craft could be started. */
 	public boolean requestable() {
 		// For example, inStock 64 and amount 32 give true even when refusal is set.
-		return inStock >= amount || startable();
+		return fullyInStock() || startable();
+	}
+
+	/**
+	 * How many of the requested amount stock does not cover; never below zero. For example,
+	 * inStock 20 and amount 32 give 12, and inStock 64 and amount 32 give 0.
+	 */
+	public int shortfall() {
+		return Math.max(0, amount - inStock);
 	}
 
 	@Override
